A group-buy order passed between screens comes back correctly only because its five strings are unpacked in exactly the order they were packed. If the two sides ever drift apart, the total can turn up as the price, with no error. Please make each value come back under its own field regardless of order. Orders should still arrive with the same values, including unset ones.

The Parcel constructor calls readString five times and assigns number, total, groupprice, groupname and location by position, and writeToParcel writes the same five in the same order. The two sides agree today, so this is not a wrong result that already occurs. The weakness is that nothing in the parcel says which string is which. The constructor's own comment admits it: because every value is a string, a mismatch in order swaps values without any error.

Take an order with number "17", total "5", groupprice "88.00", groupname "Lamp" and location "Hall 2". The present lines return those values unchanged. But if someone moves the groupprice write above the total write and forgets the constructor, getTotal gives "88.00" and getGroupprice gives "5". Both are plausible strings, so nobody is alerted. With each value stored under a key, the same reordering has no effect: total is looked up as total and is still "5".

I put the five strings in a Bundle and write that as the single entry in the parcel. The platform already offers this for named values, and it keeps the bean an ordinary Parcelable. Writing a label string before each value and checking it on reading would detect a mismatch, but it would still depend on order and would need a decision about what to do on failure. Only correcting or strengthening the comment would leave the trap in place. The keys become constants shared by both methods, so a misspelt key cannot appear on one side alone. I pass the bean's class loader to readBundle; the contents are only strings, so it has no custom class to resolve, but it is explicit and harmless.

An unset field must stay null. Today writeString and readString carry null through, and putString followed by getString does too, so an order with a null location still comes back with a null location and not an empty string. The bundle is always written, even when every field is null, so the constructor has a non-null bundle to read from whenever the parcel came from writeToParcel. The parcel grows a little because it now holds the keys, which is negligible for one order. Its layout also differs from the present one, so raw parcel bytes must not be read across versions; parcels are not meant for storage, but it is worth checking that nothing saves them. The constructor's comment has to change, since its warning about order stops being true.

A test should write a bean with five distinct values, rewind the parcel, rebuild it through CREATOR and compare every getter, so that two crossed keys are caught. A second case should leave some fields null. A third should put two beans one after the other in the same parcel and read both back, which pins down that each read consumes exactly what its write produced. DeliverGoodActivity and BNewOrdersListAdapter use the ListBean type and the empty constructor, and neither needs to change.

@@ -4,6 +4,7 @@
  */
 package com.evdevan.makerspace.vo;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,16 +32,25 @@
         }
 
         /**
-         * Reads the five strings in the order writeToParcel writes them: number, total, group
-         * price, group name, location. Since all are strings, a mismatch in order would swap
-         * values without any error.
+         * Keys under which the fields travel in the parcel, shared by reading and writing.
+         */
+        private static final String KEY_NUMBER = "number";
+        private static final String KEY_TOTAL = "total";
+        private static final String KEY_GROUPPRICE = "groupprice";
+        private static final String KEY_GROUPNAME = "groupname";
+        private static final String KEY_LOCATION = "location";
+
+        /**
+         * Reads the bundle writeToParcel writes and takes each string by its key, so the order of
+         * the fields does not matter. A field that was null stays null.
          */
         protected ListBean(Parcel in) {
-            number = in.readString();
-            total = in.readString();
-            groupprice = in.readString();
-            groupname = in.readString();
-            location = in.readString();
+            Bundle values = in.readBundle(ListBean.class.getClassLoader());
+            number = values.getString(KEY_NUMBER);
+            total = values.getString(KEY_TOTAL);
+            groupprice = values.getString(KEY_GROUPPRICE);
+            groupname = values.getString(KEY_GROUPNAME);
+            location = values.getString(KEY_LOCATION);
         }
 
         public String getNumber() {
@@ -85,11 +95,13 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(number);
-            dest.writeString(total);
-            dest.writeString(groupprice);
-            dest.writeString(groupname);
-            dest.writeString(location);
+            Bundle values = new Bundle();
+            values.putString(KEY_NUMBER, number);
+            values.putString(KEY_TOTAL, total);
+            values.putString(KEY_GROUPPRICE, groupprice);
+            values.putString(KEY_GROUPNAME, groupname);
+            values.putString(KEY_LOCATION, location);
+            dest.writeBundle(values);
         }
 
         /**
